The order-tracking list can only show new orders by building a fresh adapter, or by changing the lists it was built with and remembering to refresh the view. A reload with new addresses, times, order codes and coordinates should be able to swap in all eight lists at once and have the rows redraw, while the list stays attached and the same adapter stays in use.

The adapter keeps eight parallel lists. The constructor stores the caller's references in them, and every row reads them by index. Nothing after construction lets a caller give the adapter new data. The calling screen keeps the adapter in a public static field and builds it with `new MyCarOrderTrackAdapter(UiOrderTrack.this, ...)`. That leaves two ways to show a reloaded set of orders, and both are clumsy. One is to build a new adapter and set it on the list again, which drops the scroll position and the old instance. The other is to mutate the original eight lists in place and then call notifyDataSetChanged from outside. That second way relies on the caller holding all eight references and keeping them in step.

I want one public method that takes the eight lists in the same order as the constructor: addresss, leaves, arrives, then names, times, ordercodes, latitudes and longitudes. It assigns all of them and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the constructor's order on purpose. The class notes that swapping leaves and arrives swaps the departure and arrival texts, and a second method with a different order would invite exactly that mistake. I also considered posting the refresh through the unused updateHandler. I decided against it, because assigning the fields on one thread and notifying on another would let the list read half-replaced data. The method is meant to be called on the UI thread, like the rest of the adapter.

The click listener only fixes the index when the row is bound. It reads ordercodes, latitudes and longitudes when the button is tapped. So once the fields are swapped, a tap on a row that is still on screen already reads the new lists at that index. notifyDataSetChanged then rebinds every visible row, so texts and taps agree again. getCount still uses only the address list, so the length rule is unchanged: each of the other seven lists passed in must be at least as long as the new addresss, or getView (for latitudes and longitudes, the button tap) throws as it does now. The comment on the fields says the empty initial lists are replaced by the constructor's references. That becomes incomplete, so I reword it to cover the new method.

Here is an example. The adapter is built with two addresses, then a reload returns three orders. Today getCount keeps returning 2 until the caller rebuilds the adapter or grows the original lists. With the new method, passing the three-entry lists makes getCount return 3. The list redraws, and tapping the third row's button starts TrackDetail with the third order code, latitude and longitude. If the reload returns an empty address list, getCount becomes 0 and the list shows no rows.

A test should build the adapter with two-entry lists and call the new method with three-entry lists. It should then check that getCount is 3 and that getItem(2) returns the third address. Using a registered DataSetObserver, it should also confirm that onChanged fires exactly once per call.

@@ -26,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * These empty initial lists are replaced by the constructor's references, so the caller's
-	 * lists are what the rows read.
+	 * These empty initial lists are replaced by the constructor's references, and later by those
+	 * given to setData, so the caller's latest lists are what the rows read.
 	 */
 	private List<String> addresss = new ArrayList<String>();
 	private List<String> arrives = new ArrayList<String>();
@@ -58,6 +58,25 @@
 		this.ordercodes = ordercodes;
 		this.latitudes = latitudes;
 		this.longitudes = longitudes;
+	}
+
+	/**
+	 * Replaces all eight lists at once and redraws the rows. The argument order is the same as
+	 * the constructor's, so leaves comes before arrives. Call it on the UI thread.
+	 */
+	public void setData(List<String> addresss, List<String> leaves,
+			List<String> arrives, List<String> names, List<String> times,
+			List<String> ordercodes, List<String> latitudes,
+			List<String> longitudes) {
+		this.addresss = addresss;
+		this.leaves = leaves;
+		this.arrives = arrives;
+		this.names = names;
+		this.times = times;
+		this.ordercodes = ordercodes;
+		this.latitudes = latitudes;
+		this.longitudes = longitudes;
+		notifyDataSetChanged();
 	}
 
 	@Override
